The top bar title can only ever be set once per screen. Calls to setTitle after the first one are silently ignored, so a screen cannot change its heading, for example after loading data or switching mode. A related problem appears when a screen loads a new content view. The helper keeps pointing at the old, detached bar, so later titles go nowhere. Every setTitle call should show its text on the bar of the current layout. A title that was already set should also appear on the bar of a newly loaded layout.

Today setTitle does three things inside a single `if (navigationView == null)` block. It finds the NavigationView with id topBar, wires its left and right click handlers, and sets the text. The only thing cached is the view reference. The text assignment `navigationView.setText(title)` sits inside the same branch as the lookup, so it runs only on the very first call.

On any later call navigationView is no longer null, so the whole block is skipped and the method does nothing. Take a screen that calls setTitle("Login") and later setTitle("Orders"). The bar keeps showing "Login". No exception is thrown and nothing is logged, so the failure is silent. One screen in the program calls setTitle("") and probably wants to fill the title in later. With the current lines it cannot.

The cause is clear. Binding the bar is a one-time job because the listener only needs to be attached once. Setting the text is a per-call job. The two have been merged under one guard. The comment in the block even says the bar is "looked up and wired only once", and that is the right intent for the lookup. It just should not cover the text.

There is a second, smaller weakness with the same root, which is the cached reference. The header comment says setTitle must be called after setContentView, and the cache assumes the layout never changes. If a subclass calls setContentView again, the old bar leaves the window and a new topBar is inflated. navigationView still holds the old view, so every later setTitle skips the block and never reaches the new bar. The new bar also never gets its back handler, so its left button does nothing.

My plan is to split the work. A private helper returns the bar of the current layout. On first use it looks the bar up and attaches the listener, exactly as the current code does: leftClick calls onBackPressed and rightClick stays empty. setTitle then always calls setText on whatever the helper returns. That makes "Orders" replace "Login" on the second call while the listener is still wired once.

For the stale reference, the activity has to learn that its content changed. The code suggests one way: override all three setContentView variants and clear navigationView in each. That means three near-identical overrides, and it misses addContentView. Activity.onContentChanged is the hook the window calls whenever the content view changes, and it is public and empty in Activity. Overriding it once covers every path. In the override I call super first, which keeps any behaviour FragmentActivity or a future base class adds. Then I drop the cached bar.

Once the bar is dropped, there is a question of what the new bar shows. A screen that set a title and then swapped its layout would otherwise show an empty bar until it calls setTitle again. To avoid that, setTitle also remembers the last title in a private field. onContentChanged re-applies that title, but only when a title has been set and the new layout actually has a topBar. I check `findViewById(R.id.topBar) != null` before going through the helper. That matters because the helper, like the current code, casts and uses the result without a null check.

Consider the normal first-time flow: super.onCreate, then setContentView, then setTitle. The window calls onContentChanged during setContentView. At that moment no title has been remembered, so the override only nulls a field that is already null. It does no lookup and changes no behaviour. setTitle then binds the bar and sets the text as before. So the sequence the existing screens use produces the same result it does today.

With addContentView, onContentChanged also fires while the original bar is still in the hierarchy. findViewById probably returns that same bar. The helper then re-attaches an equivalent listener and re-sets the same remembered text. That is harmless and needs no special case.

I leave some things alone. The contract that setTitle needs a topBar in the layout stays, so calling setTitle on a layout without one still fails on first use, as it does now. Adding a null guard there is not what this fix is about. The String parameter type and the protected access stay, so every caller passing a string literal still resolves to this overload instead of Activity.setTitle(CharSequence). I also do not override Activity.setTitle(int) or onTitleChanged. onTitleChanged is called by the framework after onCreate with the activity label. Routing it into the bar would overwrite titles the screens set themselves, including the explicit empty title one screen sets.

The field that remembers the title is a plain String, matching the parameter. A null title passed to setTitle is still handed to setText just as before. It also leaves the remembered value null, so there is nothing to carry across a layout change. I think that is reasonable, because there was no meaningful text to keep.

Two comments need updating. The inline comment about wiring "only once" moves with the lookup into the helper and now says "once per content view". The file header gains a sentence saying every setTitle call shows its text and that the title follows the bar into a new layout. The header's existing rule about calling setTitle after setContentView stays true.

A test should pin down a few things. After setContentView, calling setTitle with "Login" and then with "Orders" must leave the bar reading "Orders". Tapping the left button must still trigger onBackPressed after several setTitle calls. Calling setContentView a second time with a layout that has a topBar must give the new bar the last title and a working back button. The old bar must not be touched after that. Finally, a layout without a topBar loaded after a title was set must not crash during setContentView.

@@ -4,7 +4,8 @@
  * bar, toasts, starting activities, login checks and submit-button styling. The Toast is created
  * lazily, reused by every showToast overload, and cancelled in onDestroy. setTitle needs the
  * subclass's layout to contain a NavigationView with id topBar, so it must be called after
- * setContentView.
+ * setContentView. Every setTitle call shows its text, and when the content view changes the last
+ * title is carried over to the bar of the new layout if it has one.
  */
 package com.sytera.wow.ui.activity.base;
 
@@ -27,6 +28,7 @@
     protected Context applicationContext;
     private NavigationView navigationView;
     private Toast toast;
+    private String navigationTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +43,16 @@
     protected abstract void initializeViews();
 
     protected void setTitle(String title) {
+        // The text is applied on every call, so a later title replaces the earlier one. It is also
+        // remembered so that a new content view can show it on its own bar.
+        navigationTitle = title;
+        getNavigationView().setText(title);
+    }
+
+    private NavigationView getNavigationView() {
         if (navigationView == null) {
-            // The bar is looked up and wired only once and then cached. Its left button triggers
-            // the normal back behaviour, and its right button does nothing.
+            // The bar is looked up and wired once per content view and then cached. Its left
+            // button triggers the normal back behaviour, and its right button does nothing.
             navigationView = (NavigationView) findViewById(R.id.topBar);
             navigationView.setOnClickListener(new NavigationView.OnClickListener() {
                 @Override
@@ -55,8 +64,8 @@
                 public void rightClick() {
                 }
             });
-            navigationView.setText(title);
         }
+        return navigationView;
     }
 
     protected void showToast(String message) {
@@ -128,6 +137,17 @@
     }
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A new layout holds a new bar, so the cached one is dropped and looked up again. A title
+        // that was already set is carried over when the new layout has a bar of its own.
+        navigationView = null;
+        if (navigationTitle != null && findViewById(R.id.topBar) != null) {
+            getNavigationView().setText(navigationTitle);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
